Opening the service chat settings and changing one straight away can make the change appear to undo itself. If a load is still on its way when a save is sent, or is requested while a save is unfinished, its answer is shown even though it may hold the values from before that save. The screen must never be given loaded settings that may be older than a save it has already sent. Every load request should still end in settings or an error while the view is attached, and save results and save errors should arrive as they do now.

The presenter treats loading and saving as two unrelated jobs. `loadServiceSettings` creates a `ServiceChatSettingTask` at once, whatever else is going on, and its success callback checks only that the view is still attached before it calls `showServiceSettings`. The save callbacks are just as isolated: they hand the outcome to `showSaveResult` or `showSaveError` and nothing else happens. No state records that a save is on its way, so a load cannot tell whether what it has read is still current.

That matters because both jobs concern the same settings. Suppose a setting is off on the server, the screen asks for a load, and the user turns the setting on before the answer arrives. The load read "off", the save carries "on", and under the present lines the view receives "off" through `showServiceSettings` while the save is still pending. The switch jumps back, and a later successful save need not correct it, since `showSaveResult` carries a `CommonTagBean` and not the settings result. Running the tasks strictly one after another would not help: the load would finish first and still deliver the old value after the user's change.

There are two distinct cases. In one, the load is requested while a save is pending; it can simply wait, because reading any earlier risks the old value. In the other, the load is already out when a save is sent; it cannot be recalled, so its answer has to be judged on arrival. I need one counter for saves whose callback has not come, `pendingSaves`, and one for saves sent so far, `savesSent`. The second is necessary because a save can start and finish entirely within one load, leaving `pendingSaves` at zero when the doubtful answer arrives.

The simplest alternative is to drop an overtaken answer. I reject that because the view asked for settings and may well be showing some progress state until it hears back; silence would leave it waiting. Reading again keeps the promise that a request ends in an answer. Merging the saved map into the loaded result is another idea, but nothing here says how the map's keys relate to the fields of `ServiceChatSettingResult`, and a rejected save would make the merge wrong anyway.

With the new lines, the example goes like this. The load starts with `savesSentBefore` at 0. The save raises `savesSent` and `pendingSaves` to 1. When "off" arrives, 1 differs from 0, so the callback calls `loadServiceSettings` again, which sees a pending save and raises `heldLoads` to 1. The save succeeds, the view gets `showSaveResult`, `finishSave` brings `pendingSaves` to 0 and starts the held load, and the view is given what the server holds after the save. If no save is sent, 0 equals 0 and the settings are shown on the first answer, as they are today.

A failed save has to release the loads too, so both save callbacks end in `finishSave`. A failure does not prove that the server ignored the request, so reading again is right there as well: the view first gets `showSaveError` with its map, then the settings as they really stand. I call `finishSave` after the view has been told, because the view may react by sending another save from inside that callback. In that case `pendingSaves` goes from 1 to 2 and back to 1, and the held loads stay held until the newer save is done.

I keep `heldLoads` as a number rather than a flag. Two load requests made during a save produce two answers today, and a flag would quietly fold them into one. The loop in `finishSave` starts one load for each request, which costs an extra read in a rare situation but leaves the number of answers alone. Load errors are not held up to the same test: an error contains no outdated values, so an overtaken load that fails reports through `showError` at once.

Detaching needs a little care. `detachView` clears `heldLoads`, so a save that finishes afterwards does not start reads on behalf of a screen that is gone. The load callback checks for a missing view before it compares the counters, so an overtaken answer that arrives after detaching ends there and is not requested again.

Two assumptions still have to be checked. The counters are plain ints, which is fine if the task callbacks arrive on the same thread that calls the presenter; that is probably so, since they already touch the view directly. And each save must end in exactly one of its two result callbacks, or the held loads would wait for ever. The callback interface suggests this, and the presenter keeps no reference through which it could cancel a task.

A test should pin down the order of events with tasks whose callbacks it can fire by hand. The cases worth having are a load overtaken by a pending save, a load overtaken by a save that has already finished, a load requested during a save, the same with a failing save, and two overlapping saves where only the last callback releases the load. One more should detach the view with a load held and confirm that no further load begins.

@@ -2,7 +2,8 @@
  * Loads and saves the service chat settings through two asynchronous tasks and reports results to
  * the single attached view. Saving uses CommonTagTask2 with the caller's parameter map, and
  * loading uses ServiceChatSettingTask with no arguments. detachView clears the view, after which
- * callbacks show nothing.
+ * callbacks show nothing. Loads wait for pending saves, and a load overtaken by a save is read
+ * again, so the view is never given settings that may be older than a save it has sent.
  */
 package com.obdario.chat.presenter;
 
@@ -22,6 +23,15 @@
 
     private ServiceSettingContract.ServiceSettingView view;
 
+    /** Saves sent whose callback has not arrived yet. */
+    private int pendingSaves;
+
+    /** Saves sent so far. A load compares it to learn whether a save was sent after it. */
+    private int savesSent;
+
+    /** Loads that wait for the last pending save, one for each request. */
+    private int heldLoads;
+
     public ServiceSettingPresenterImpl(ServiceSettingContract.ServiceSettingView view) {
         this.view = view;
         view.setPresenter(this);
@@ -30,6 +40,8 @@
     @Override
     public void detachView() {
         view = null;
+        // Nobody is left to show these to.
+        heldLoads = 0;
     }
 
     @Override
@@ -38,6 +50,9 @@
 
     @Override
     public void saveServiceSettings(final HashMap<String, String> params) {
+        pendingSaves++;
+        savesSent++;
+
         // The result bean is passed to the view even when null. A failed save goes to
         // showSaveError with the same map rather than to the generic showError, so the view gets
         // back the values it tried to save.
@@ -52,6 +67,7 @@
                 if (view != null) {
                     view.showSaveResult(commonTagBean);
                 }
+                finishSave();
             }
 
             @Override
@@ -59,13 +75,37 @@
                 if (view != null) {
                     view.showSaveError(apiError, params);
                 }
+                finishSave();
             }
         }, params).execute();
     }
 
     @Override
     public void loadServiceSettings() {
-        // Load failures use the generic showError from the base view, unlike save failures.
+        // Settings read while a save is on its way may still be the old ones, so wait for it.
+        if (pendingSaves > 0) {
+            heldLoads++;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Counts a save as finished, whether it worked or not, and starts the loads it held back.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        // The view may have sent another save from its callback; the loads then wait for that one.
+        while (pendingSaves == 0 && heldLoads > 0) {
+            heldLoads--;
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        final int savesSentBefore = savesSent;
+        // Load failures use the generic showError from the base view, unlike save failures. They
+        // are shown even when a save has overtaken the load, as they carry no old values.
         new ServiceChatSettingTask(new AsyncTaskCallback<ServiceChatSettingResult>() {
             @Override
             public void dobeforeAscTask() {
@@ -74,9 +114,15 @@
 
             @Override
             public void doAfterAscTaskSuccess(ServiceChatSettingResult serviceChatSettingResult) {
-                if (view != null) {
-                    view.showServiceSettings(serviceChatSettingResult);
+                if (view == null) {
+                    return;
                 }
+                if (savesSent != savesSentBefore) {
+                    // A save was sent after this load, so these values may predate it: read again.
+                    loadServiceSettings();
+                    return;
+                }
+                view.showServiceSettings(serviceChatSettingResult);
             }
 
             @Override
